When a whitelist response arrives without a `success` element, it is always read as a failure. This happens even when it carries whitelist data and no error. The descriptor marks `success` as optional, so its absence is an expected case. Treating such a payload as failed means callers checking the flag throw away a valid whitelist.

A missing `success` should instead be taken from the rest of the response. An explicit flag must still win. Serializing and decoding a response again must give back the same values. Output that existing readers understand must stay readable by them.

The mask-taking constructor is the only way instances are built. It replaces every element whose bit is clear in `seen` with a fixed default: `false` for `success`, `null` for `data` and `error`. For `data` and `error` that is harmless, because null honestly means "nothing was sent". For `success` it is not neutral. `false` is a claim that the request failed, and the constructor makes that claim without looking at what else arrived. Because the descriptor registers `success` with `addElement("success", true)`, an input without it decodes cleanly. The object that comes out then says the call failed while holding a whitelist.

Take an input carrying only a data object. `deserialize` sets `i = 2`, passes `z = false` through, and the constructor produces success=false with the payload and error=null. Anything that checks `success` before reading `data` discards the whitelist. The getWhitelist call in the API interface hands exactly this type to its callers, so this is the object they receive.

What I want is for an absent flag to be derived from the other two elements. The rule I trust is narrow: the response counts as successful when it carries a non-null `data` and no `error`. Any other combination stays a failure, as today. `{}` still gives false. So does `{"error":"x"}`, and so does data together with an error. When the flag is present, whether true or false, it is used as sent, so an explicit `"success": false` next to a payload still reads as a failure.

The derivation needs the final `data` and `error` values, after their own mask checks. So the constructor resolves those two fields first and assigns `this.success` last. I put the rule in a small private static helper rather than writing the condition inline. The serializer needs the same rule, and one definition keeps the two from drifting apart. A private static member of the outer class is reachable from the nested `$serializer`, so no visibility needs widening.

An alternative would be to do the inference inside `deserialize`, by adjusting `z` before the constructor call. But the constructor is the place that already decides what a missing element means, and its documentation says so. Splitting that decision across two places would leave the mask semantics half in one method and half in another. Keeping it in the constructor also keeps `deserialize` unchanged apart from its explanatory comment.

The serializer then has to change, or round trips break. Today it writes `success` only when it is true or when defaults are requested. A value with success=false, a payload and no error would be written without the flag. After the constructor change it would decode as success=true. So the success condition gains a third alternative: the flag is also written when the helper says it would otherwise be inferred as true.

I deliberately keep writing `true` whenever it is true, instead of omitting it whenever it matches the inference. Omitting it would drop the flag from the common successful response. Any older reader would then see that output as a failure. With the chosen condition, the only output that differs from today is the one case that would otherwise become lossy, and it gains an explicit `"success": false`. Older readers decode that to the same value they got before. No element names, indices or descriptor entries change.

Worked through under the new lines: `{"data":{…}}` gives seen=2, data set, error null, so success=true. `{"success":false,"data":{…}}` gives seen=3, so the explicit false is kept. Serializing that value now emits the flag, because `impliesSuccess` returns true for it. Decoding the output again yields the same false. Serializing success=false with data null writes nothing for the flag, and decoding infers false again. Serializing success=true with a payload writes true exactly as before.

Several comments become wrong and need mending. The class header says the constructor replaces each missing element with false or null, and that serialization leaves out elements at their defaults. The `deserialize` example covers only an input with just `success`, so I extend it with the data-only case. The serializer's doc says it writes `success` only when true. The constructor's existing example about seen = 5 remains accurate and stays.

A test should pin down the four decoding cases: data only, data plus error, explicit false with data, and the empty object. It should also cover the round trip of success=false with a payload and no error, checking that the encoded form contains the flag and decodes back equal. Finally, it should show that the encoding of an ordinary successful response and of a bare failure is unchanged.

@@ -2,9 +2,11 @@
  * Wraps the outcome of a whitelist request as a success flag, an optional WhitelistData payload
  * and an optional error message, with kotlinx.serialization support. $serializer.deserialize
  * collects the three elements into locals and a bit mask, then passes them to the mask-taking
- * constructor, which replaces each element not seen with false or null. The payload is read and
+ * constructor, which replaces a missing data or error with null and derives a missing success
+ * from the other two: true only when a payload is present and no error is. The payload is read and
  * written by delegating to WhitelistData.$serializer, so its own defaults and skipping rules apply
- * inside it. Serialization leaves out elements at their defaults unless the encoder requests them.
+ * inside it. Serialization leaves out elements at their defaults unless the encoder requests them,
+ * and writes success whenever leaving it out would decode to a different value.
  */
 package com.taldadex.parent.domain.model;
 
@@ -58,11 +60,6 @@
     public WhitelistResponse(int seen, boolean success, WhitelistData data, String error) {
         // Example: an input carrying success and error but no data gives seen = 5, so data becomes
         // null even if a non-null value was passed.
-        if ((seen & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
         if ((seen & 2) == 0) {
             this.data = null;
         } else {
@@ -73,6 +70,18 @@
         } else {
             this.error = error;
         }
+        // success is resolved last because a missing flag is derived from the final data and error.
+        // An explicit flag, true or false, is always kept as sent.
+        if ((seen & 1) == 0) {
+            this.success = impliesSuccess(this.data, this.error);
+        } else {
+            this.success = success;
+        }
+    }
+
+    // The value a missing success element stands for: a payload without an error is a success.
+    private static boolean impliesSuccess(WhitelistData data, String error) {
+        return data != null && error == null;
     }
 
     @Override
@@ -180,7 +189,8 @@
                 }
             }
             structuredDecoder.endStructure(descriptor2);
-            // Example: an input with only success gives i = 1, so data and error stay null.
+            // Example: an input with only success gives i = 1, so data and error stay null. An input
+            // with only data gives i = 2, so the constructor derives success = true.
             return new WhitelistResponse(i, z, whitelistData, str);
         }
 
@@ -190,8 +200,9 @@
         }
 
         /**
-         * Writes success only when true, and data and error only when non-null, unless the encoder
-         * asks for defaults. The structure is closed afterwards.
+         * Writes success when true, or when false next to a payload without an error, since
+         * decoding would otherwise derive true; data and error only when non-null, unless the
+         * encoder asks for defaults. The structure is closed afterwards.
          */
         public final void serialize(Encoder encoder, WhitelistResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -199,7 +210,9 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor2);
             // Elements still holding their default value are written only when the encoder asks for defaults.
-            if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.success) {
+            // success is left out only when it is false and would also be derived as false on decoding.
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.success
+                    || impliesSuccess(value.data, value.error)) {
                 structuredEncoder.encodeBooleanElement(descriptor2, 0, value.success);
             }
             if (structuredEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.data != null) {
